When several requests fail together because the token has expired or is missing, every failure sends the user to the login screen again, so a user can end up with a stack of login screens. A burst of forced-update responses likewise starts one version check per failed request. One redirect per burst is wanted. Later failures within a few seconds should still count as handled, so callers keep treating them as dealt with, but they should open nothing new. Once that window has passed, a fresh token or update failure must redirect again as it does today.

`handleException` acts on every matching throwable it receives. For a `NoneTokenException` or `TokenExpireException` with an Activity context it calls `StartTo.goToLogin(context)` and turns auto-login off. For a `ForceUpdateException` it builds a new `VersionCheckTask` with a null second argument and starts it. Both branches set `ret` to true. Nothing records that a redirect has just happened. Each request that comes back with code 401, 400 or -100 goes through `handleErrorCode`, which throws, and the caller then passes that exception to `handleException`. So N failures arriving together give N login redirects or N version checks. A screen that fires several calls at once and meets an expired token is exactly that case.

I want each kind of redirect to happen at most once per short window. Suppressed repeats should still return true. The caller does `if (CommonExceptionHandler.handleException(context, e))` and probably skips its own error display when the answer is true. Keeping true means a suppressed duplicate stays quiet instead of falling through to a generic error. Returning false for repeats would change what callers get today and would surface an error message for something that is already being dealt with.

The bookkeeping stays in this class because this class decides where these failures go. I keep two timestamps, one for the login redirect and one for the version check, in a small `long[]`. A single `synchronized` static helper checks and claims a slot in one step, so two threads can never both see the slot as free. Separate slots matter: a token failure must not swallow a forced update that arrives right after it, and the other way round. The times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or cancel the window. That needs an `android.os.SystemClock` import, which fits next to the Android imports the class already has. Elapsed realtime is never negative, so -1 works as the "never claimed" marker. I use that instead of 0 so that a call very soon after boot is not mistaken for a repeat. The window is 3000 ms, which covers a burst of parallel responses and is short enough that a real later expiry still redirects.

I considered keeping a "redirect in progress" flag and clearing it when login finishes. That would need the login screen or the version check to report back. Both live elsewhere and may never call back if the user leaves, so the flag could stay stuck. A time window clears itself.

For the token branch, the claim happens only inside the Activity case. Today a non-Activity context just logs and opens nothing. If such a call took the slot, a real Activity failure a moment later would be silently dropped. Inside the Activity case, a failed claim logs through `Logger.i` with the same "ExceptionHandler" tag and skips both `goToLogin` and `setAutoLogin(false)`. The setting was already turned off by the first redirect, so skipping it changes nothing. The version-check branch claims its slot whatever the context, as it starts the task whatever the context today.

Take two `TokenExpireException`s 200 ms apart, both with an Activity context. Today `goToLogin` runs twice and both calls return true. With the window, the first call claims the login slot and redirects. The second sees a gap of 200 ms, which is less than 3000, so it only logs. Both still return true. A third expiry 5000 ms after the first claims the slot again and redirects. Now take a `ForceUpdateException` 100 ms after that first token failure. It has its own slot, so it still starts a `VersionCheckTask`.

`handleErrorCode` does not change, and neither do the codes, messages or exception types it throws. The two comments inside `handleException` describe when a redirect or version check happens, so they need the window added. The class header needs a sentence saying repeats are absorbed but still reported as handled.

A test should check these cases. Two quick token failures with an Activity redirect once and both return true. A failure after the window redirects again. A token failure with a non-Activity context does not stop a following Activity failure from redirecting. A token redirect and a forced update close together both take effect. Two forced updates in quick succession start one task.

@@ -3,12 +3,14 @@
  * can act on. handleErrorCode returns normally only for code 100 and throws for every other code
  * or for null data, so callers run it before reading a response. handleException takes a caught
  * Throwable and sends token failures to login and forced updates to a version check. It returns
- * whether it acted, leaving all other exceptions to the caller.
+ * whether it acted, leaving all other exceptions to the caller. A repeat of the same redirect within
+ * a short window is absorbed: it still counts as handled but opens nothing new.
  */
 package qcl.com.cafeteria.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import qcl.com.cafeteria.api.data.ResponseData;
 import qcl.com.cafeteria.common.util.Logger;
@@ -16,6 +18,29 @@
 
 public class CommonExceptionHandler
 {
+    // Parallel requests tend to fail together with the same code; a second redirect inside this
+    // window would stack another login screen or version check on top of the first.
+    private static final long REPEAT_WINDOW_MS = 3000;
+    private static final int SLOT_LOGIN = 0;
+    private static final int SLOT_VERSION_CHECK = 1;
+    // -1 means the slot has never been claimed; elapsedRealtime is never negative.
+    private static final long[] sLastRedirectAt = {-1, -1};
+
+    /**
+     * Claims the given redirect slot unless it was claimed less than REPEAT_WINDOW_MS ago.
+     *
+     * @return true if the caller should perform the redirect, false if it is a repeat.
+     */
+    private static synchronized boolean claimRedirect(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastRedirectAt[slot];
+        if (last >= 0 && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        sLastRedirectAt[slot] = now;
+        return true;
+    }
+
     public static void handleErrorCode(ResponseData data) {
         if (data == null) {
             throw new NullDataException("data is null,cannot read error code");
@@ -52,20 +77,30 @@
         if (e instanceof NoneTokenException ||
                 e instanceof TokenExpireException) {
             ret = true;
-            // Only an Activity context triggers the login redirect and turns auto-login off. Other
-            // contexts are only logged, yet the method still returns true.
+            // Only an Activity context triggers the login redirect and turns auto-login off, at most
+            // once per window. Other contexts and repeats are only logged, yet the method still
+            // returns true.
             if (context instanceof Activity) {
-                StartTo.goToLogin(context);
-                PrefConfig.setAutoLogin(false);
+                if (claimRedirect(SLOT_LOGIN)) {
+                    StartTo.goToLogin(context);
+                    PrefConfig.setAutoLogin(false);
+                } else {
+                    Logger.i("ExceptionHandler", "login redirect skipped, one just started");
+                }
             } else {
                 Logger.i("ExceptionHandler", "context:" + context);
             }
         }
         if (e instanceof ForceUpdateException) {
             ret = true;
-            // Starts a version check with a null second argument, whatever the context type.
-            VersionCheckTask task = new VersionCheckTask(context, null);
-            task.start();
+            // Starts a version check with a null second argument, whatever the context type, at most
+            // once per window; repeats are only logged.
+            if (claimRedirect(SLOT_VERSION_CHECK)) {
+                VersionCheckTask task = new VersionCheckTask(context, null);
+                task.start();
+            } else {
+                Logger.i("ExceptionHandler", "version check skipped, one just started");
+            }
         }
         return ret;
     }
